The crafting listener repeats the same "block this result" logic four times. The universal, per-world and permission rules each carry an identical copy of the whitelist check, the per-material bypass check, the swap to air and the optional message. The recipe's material name is also looked up again in every check. Any change to how a blocked craft is handled has to be made in three or four places, and the copies can easily drift apart. I want each rule to state only its own condition and share one blocking path, with exactly the same results, permissions, messages and rule order as now.

Right now `checkCraft` loads the settings, takes the first viewer as the player and returns early when there is no recipe. It then works through four rules. The blacklist rule is different from the rest: an item on `AntiCraft.BlackList` is let through only if the player has `AntiCraft.ByPass.<material>` or `AntiCraft.ByPassAll`. The other three rules are universal disable, per-world disable and the required permission. All three share one body. If the material is on `AntiCraft.WhiteList` they return. If the player has the per-material bypass they return. Otherwise they set the inventory result to air and, if `AntiCraft.Message.<Rule>.Send` is true, send the translated `AntiCraft.Message.<Rule>.Message`. Only the rule name in those two keys differs between them. The per-world copy also replaces `%WORLD%` with the player's world name before translating.

The duplication is plain to see. Each of the three bodies is about ten lines and differs only in the key segment `Universal`, `ByWorld` or `Permission`, plus that one placeholder substitution. The blacklist block also repeats the air swap and message send. The expression `Event.getRecipe().getResult().getType().toString()` is written out again in every whitelist and blacklist test. The bypass nodes are built from `getType()` concatenated straight into the string, which comes to the same text. A fix to one copy, say a different message key or an extra exemption, would be easy to forget in the others.

I want to split the work into two private helpers and keep the rule order exactly as it is. The first helper handles the effect of blocking: it sets the result to air and sends the message for a given rule name. It takes the world name as an optional argument and substitutes `%WORLD%` only when that argument is non-null. The second helper holds the exemption logic shared by the three later rules, the whitelist and then the per-material bypass. It calls the first helper when neither applies. The blacklist block keeps its own two permission checks, because its exemptions really are different: it uses `ByPassAll` and has no whitelist. It then calls the blocking helper directly with `BlackList` as the rule name.

I also considered always running the `%WORLD%` replacement for every rule. That would be simpler, but it changes behaviour. Today a universal or permission message that happens to contain `%WORLD%` is sent with the literal placeholder. Substituting it would be a visible difference, so the world name stays optional. I also considered passing an already built message string into the helper. The current code only reads the message key, and only calls `replaceAll`, when `Send` is true. Building the string up front would read a key that would otherwise go untouched, and would throw on a missing ByWorld message even when sending is off. The helper therefore reads the message lazily, inside the `Send` branch, as the current code does.

The material name is computed once, right after the null-recipe check, into a local `ItemType`. It feeds the blacklist test, the blacklist bypass node and the shared helper. The null check still comes first, so `getRecipe()` is never dereferenced when there is no match.

Each rule branch keeps its own `return` after calling the helper. That keeps the existing first-matching-rule-wins structure. In particular, universal disable still returns whenever it is on, so the per-world and permission rules still apply only when universal is off. The comments that state this stay true as they are. The comment about `ByPassAll` being checked only for blacklisted items also stays true, since the shared helper tests only the whitelist and the per-material node. The `%WORLD%` comment moves into the helper next to the substitution. The `// Disable Craft` comment moves with the air swap. The trailing `return` at the end of the permission branch is kept so that branch looks like the others.

Some edge cases stay the same. A null ByWorld message with sending on still fails at `replaceAll`, and a null message for the other rules still fails inside `translate`, exactly as today. `replaceAll` is kept rather than swapped for `replace`, so a world name containing `$` or a backslash is treated the same way as before. The permission branch still reads its node with the default `AntiCraft.Craft`.

Take a DIAMOND_SWORD result with universal disable on. The sword is not whitelisted, the player has no `AntiCraft.ByPass.DIAMOND_SWORD`, sending is on and the message is `&cDenied`. The current lines set the result to air and send a red "Denied". With the new lines, `denyUnlessExempt` finds no exemption and `blockCraft` with rule `Universal` and no world does the same thing, with the same keys. Now take a player in world_nether with universal off and per-world on listing world_nether, and the message `&cNo crafting in %WORLD%`. Both versions produce air and a red "No crafting in world_nether". If the same sword is on the whitelist, both versions leave the result untouched and send nothing.

Nothing outside the class depends on the new helpers. The plugin's main class only constructs the listener with itself and registers it, and the constructor and `checkCraft` signature stay as they are. No imports are needed, because the helpers use only `PrepareItemCraftEvent`, `Player`, `FileConfiguration`, `ItemStack` and `Material`, which are already imported.

A test should pin down each rule separately. It should check that a whitelisted item survives the universal, per-world and permission rules but not the blacklist. It should check that the per-material bypass exempts the item under all four rules, and that `ByPassAll` helps only with the blacklist. It should check that each rule reads its own `Send` and `Message` keys, and that `%WORLD%` is substituted only in the per-world message.

@@ -44,12 +44,13 @@
         if (Event.getRecipe() == null) {
             return;
         }
+        String ItemType = Event.getRecipe().getResult().getType().toString();
         // Check if item is in blacklist
-        if (Data.getStringList("AntiCraft.BlackList").contains(Event.getRecipe().getResult().getType().toString())) {
+        if (Data.getStringList("AntiCraft.BlackList").contains(ItemType)) {
             /*
             CHECK IF PLAYER IS BYPASS
             */
-            if (Player.hasPermission("AntiCraft.ByPass." + Event.getRecipe().getResult().getType())) {
+            if (Player.hasPermission("AntiCraft.ByPass." + ItemType)) {
                 // The bypass node is built from the material name, so a DIAMOND_SWORD result
                 // checks AntiCraft.ByPass.DIAMOND_SWORD.
                 return;
@@ -59,62 +60,51 @@
             if (Player.hasPermission("AntiCraft.ByPassAll")) {
                 return;
             }
-            // Disable Craft
-            Event.getInventory().setResult(new ItemStack(Material.AIR));
-            if (Data.getBoolean("AntiCraft.Message.BlackList.Send")) {
-                Player.sendMessage(translate(Data.getString("AntiCraft.Message.BlackList.Message")));
-            }
+            blockCraft(Event, Player, Data, "BlackList", null);
             return;
         }
         // Because this branch returns whenever universal disable is on, the per-world and
         // permission rules only take effect when it is off.
         if (Data.getBoolean("AntiCraft.DisableCraft.Universal.Check")) {
-            if (Data.getStringList("AntiCraft.WhiteList").contains(Event.getRecipe().getResult().getType().toString())) {
-                return;
-            }
-            if (Player.hasPermission("AntiCraft.ByPass." + Event.getRecipe().getResult().getType())) {
-                return;
-            }
-            // Disable Craft
-            Event.getInventory().setResult(new ItemStack(Material.AIR));
-            if (Data.getBoolean("AntiCraft.Message.Universal.Send")) {
-                Player.sendMessage(translate(Data.getString("AntiCraft.Message.Universal.Message")));
-            }
+            denyUnlessExempt(Event, Player, Data, ItemType, "Universal", null);
             return;
         }
         // World names must match list entries exactly, for example a player in world_nether is
         // blocked only if world_nether is listed.
         if (Data.getBoolean("AntiCraft.DisableCraft.ByWorld.Check") && Data.getStringList("AntiCraft.DisableCraft.ByWorld.Worlds").contains(Player.getWorld().getName())) {
-            if (Data.getStringList("AntiCraft.WhiteList").contains(Event.getRecipe().getResult().getType().toString())) {
-                return;
-            }
-            if (Player.hasPermission("AntiCraft.ByPass." + Event.getRecipe().getResult().getType())) {
-                return;
-            }
-            // Disable Craft
-            Event.getInventory().setResult(new ItemStack(Material.AIR));
-            if (Data.getBoolean("AntiCraft.Message.ByWorld.Send")) {
-                // The %WORLD% placeholder in the configured message is replaced with the player's
-                // world name.
-                Player.sendMessage(translate(Data.getString("AntiCraft.Message.ByWorld.Message").replaceAll("%WORLD%", Player.getWorld().getName())));
-            }
+            denyUnlessExempt(Event, Player, Data, ItemType, "ByWorld", Player.getWorld().getName());
             return;
         }
         // The required node comes from the settings and defaults to AntiCraft.Craft; players who
         // lack it are blocked unless the item is whitelisted or individually bypassed.
         if (Data.getBoolean("AntiCraft.DisableCraft.Permission.Check") && !Player.hasPermission(Data.getString("AntiCraft.DisableCraft.Permission.Permission", "AntiCraft.Craft"))) {
-            if (Data.getStringList("AntiCraft.WhiteList").contains(Event.getRecipe().getResult().getType().toString())) {
-                return;
+            denyUnlessExempt(Event, Player, Data, ItemType, "Permission", null);
+            return;
+        }
+    }
+    
+    private void denyUnlessExempt(PrepareItemCraftEvent Event, Player Player, FileConfiguration Data, String ItemType, String Rule, String World) {
+        // Whitelisted items and items the player may bypass individually are left alone.
+        if (Data.getStringList("AntiCraft.WhiteList").contains(ItemType)) {
+            return;
+        }
+        if (Player.hasPermission("AntiCraft.ByPass." + ItemType)) {
+            return;
+        }
+        blockCraft(Event, Player, Data, Rule, World);
+    }
+    
+    private void blockCraft(PrepareItemCraftEvent Event, Player Player, FileConfiguration Data, String Rule, String World) {
+        // Disable Craft
+        Event.getInventory().setResult(new ItemStack(Material.AIR));
+        if (Data.getBoolean("AntiCraft.Message." + Rule + ".Send")) {
+            String Message = Data.getString("AntiCraft.Message." + Rule + ".Message");
+            if (World != null) {
+                // The %WORLD% placeholder in the configured message is replaced with the player's
+                // world name.
+                Message = Message.replaceAll("%WORLD%", World);
             }
-            if (Player.hasPermission("AntiCraft.ByPass." + Event.getRecipe().getResult().getType())) {
-                return;
-            }
-            // Disable Craft
-            Event.getInventory().setResult(new ItemStack(Material.AIR));
-            if (Data.getBoolean("AntiCraft.Message.Permission.Send")) {
-                Player.sendMessage(translate(Data.getString("AntiCraft.Message.Permission.Message")));
-            }
-            return;
+            Player.sendMessage(translate(Message));
         }
     }
 
